The attachment library screen describes each source in three separate places: a list of titles, a matching list of icons, and a hand-written branch per row that repeats the same title when a row is tapped. The optional fifth source is added by replacing both lists wholesale. Adding, reordering or renaming a source means keeping all three in step. A slip shows the wrong icon, crashes while drawing a row, or opens the list screen with no category. Each source should be described once, so the row, its icon and what it opens always agree.

The screen builds its rows from two parallel arrays, `titles` and `iconRes`, and the comment above them says outright that getView reads both at the same index. That makes their length and order a contract. When `MOABaseInfo.isWxxEnable()` returns 1, initData swaps in a five-element version of both arrays. It retypes the first four titles and four icons by hand next to the originals.

The click handler is a third copy. Its `switch` on `position` has one case per row, and each case spells the title again and puts it into "viewtitle" and "type". The comment there admits the cases must change together with `titles`, and that case 4 is only reachable when the fifth entry is shown.

So the same fact, which source sits at which row, is written out three times, and the fourth title appears in three places. Nothing ties them together. If someone appends a sixth title to `titles` and forgets `iconRes`, getView throws an ArrayIndexOutOfBoundsException for that row as soon as it scrolls into view. If they forget the switch, there is no default branch: `title` is never assigned, no extras are put, and `startActivityForResult` still runs. The list screen then opens with no "type". According to the existing comment, "type" is the category by which that screen filters finished downloads, so the user gets an unfiltered or empty list instead of an error. Reordering two titles without reordering the cases is worse. The row reads "邮件" but opens the todo attachments.

What I want is one description per source: a title and an icon, held together. Rows, icons and click extras all derive from it. I am introducing a small nested `AttachSource` holder with a final `title` and `iconRes`, and a `sources` list of them. initData fills the list with the four fixed entries in today's order. It adds "微消息" with `R.drawable.moa_attacth_icon_other` only when `isWxxEnable()` returns 1. The optional source then becomes an append instead of a second full copy of the table. After that, initData builds the adapter and sets it on the list view exactly as before.

I considered keeping the two arrays and only collapsing the switch into `titles[position]`. That removes one copy but leaves the parallel-array contract and the duplicated five-element table in place. I also considered a two-dimensional Object array, but that needs casts at every read and is no clearer than a two-field class. A holder class is the smallest shape that makes a title and an icon inseparable. It fits the file, which already uses a nested `ViewHolder` in the adapter.

The adapter reads from the list. getCount returns `sources.size()`. getItem now returns the `AttachSource` at that position instead of the boxed position. Java allows the narrower return type when overriding `BaseAdapter.getItem`, so the adapter still satisfies the interface. Nothing outside this file calls getItem on this adapter, as far as I can tell. getItemId keeps returning the position. getView takes the source from getItem and sets `holder.tv` and `holder.iv` from its two fields. The inflation and view-holder recycling stay as they are.

onItemClick shrinks to a lookup. It takes the source from `adapter.getItem(position)`, puts its title into both "viewtitle" and "type", and calls `startActivityForResult(it, 1000)`. The extra keys, the activity class and the request code are unchanged. onActivityResult still finishes this screen when both request and result code are 1000, so the return path from the list screen behaves as now.

Take the first example: with the flag off, tapping the third row. Today `titles[2]` is "分类信息", getView draws it with `moa_attacth_icon_classify`, and case 2 puts "分类信息" into both extras. With the list, `sources.get(2)` is the "分类信息" entry carrying that same icon, and its title goes into both extras. The result is the same.

The second example: with the flag at 1, tapping the fifth row. Today `titles[4]` is "微消息" with `moa_attacth_icon_other`, and case 4 sends "微消息". With the list, the fifth element exists only because initData appended it under that condition, and tapping it sends "微消息". When the flag is not 1, the list has four entries, getCount returns 4, and position 4 can never arrive. The old code ensured this as well, because getCount returned `titles.length`, which was 4.

The failure cases now cannot occur. A source cannot have a title without an icon, because the constructor takes both. A visible row cannot open the list screen without a "type", because the extras come from the same object as the row. Reordering the `add` calls reorders the rows and their click targets together.

There are a few edge cases. initData currently runs once from onCreate, but it is the single place that decides the contents. I clear `sources` at its start, so a future second call cannot stack duplicate rows. The list is created with the field, so getCount never sees null, even if the adapter were ever queried before initData. The comment saying initData replaces both arrays because getCount reads `titles.length` becomes false, so I am rewriting it to say that initData fills the list before the adapter is built. The comment in onItemClick about keeping cases in step with `titles` goes away, and I keep only the part explaining what "type" is used for.

`titles` and `iconRes` are package-visible fields of the activity, and they go away. The other classes I know of that touch this screen only start it with an Intent, so no caller should depend on them, though that is worth a quick search of the package. The public `AttachAdapter` class keeps its name. The screen's external behaviour is unchanged: same titles, same icons, same order, same extras, same request code. The change needs `java.util.List` and `java.util.ArrayList`, and I am adding those imports.

A test should pin down the mapping rather than the mechanism. With `isWxxEnable()` returning something other than 1, the adapter should report four rows, "待办", "邮件", "分类信息", "网络硬盘", in that order with their four icons. With it returning 1, it should report five rows, the last being "微消息" with `moa_attacth_icon_other`. For every row, the Intent started on click should target `MOAChooseAttachListActivity` with request code 1000, and both "viewtitle" and "type" should equal that row's displayed text. That last check is exactly the property the three separate copies could break.

@@ -5,6 +5,9 @@
  * result 1000, this one finishes as well.
  */
 package com.quaralia.mobileoa.actys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,23 +38,37 @@
 	LinearLayout tabLayoutLine;
 
 	/**
-	 * getView reads titles and iconRes at the same index, so the two arrays must keep the same
-	 * length and order.
+	 * One row of the source list. The title is shown in the row and is also passed to the list
+	 * screen as both "viewtitle" and "type", so the row, its icon and what it opens cannot drift
+	 * apart.
 	 */
-	String[] titles = new String[] { "待办", "邮件", "分类信息", "网络硬盘" };
+	static class AttachSource {
+		final String title;
+		final int iconRes;
 
-	int[] iconRes = new int[] { R.drawable.moa_attacth_icon_todo, R.drawable.moa_attacth_icon_mail, R.drawable.moa_attacth_icon_classify, R.drawable.moa_attacth_icon_netdisk };
+		AttachSource(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * The rows in display order; getCount, getView and onItemClick all read from this list.
+	 */
+	List<AttachSource> sources = new ArrayList<AttachSource>();
 	AttachAdapter adapter;
 
 	/**
-	 * Replaces both arrays before the adapter is built, because getCount reads titles.length.
+	 * Fills the source list before the adapter is built, because getCount reads its size.
 	 */
 	private void initData() {
+		sources.clear();
+		sources.add(new AttachSource("待办", R.drawable.moa_attacth_icon_todo));
+		sources.add(new AttachSource("邮件", R.drawable.moa_attacth_icon_mail));
+		sources.add(new AttachSource("分类信息", R.drawable.moa_attacth_icon_classify));
+		sources.add(new AttachSource("网络硬盘", R.drawable.moa_attacth_icon_netdisk));
 		if (MOABaseInfo.isWxxEnable() == 1) {
-			titles = new String[] { "待办", "邮件", "分类信息", "网络硬盘", "微消息" };
-			iconRes = new int[] { R.drawable.moa_attacth_icon_todo, R.drawable.moa_attacth_icon_mail, R.drawable.moa_attacth_icon_classify, R.drawable.moa_attacth_icon_netdisk,
-					R.drawable.moa_attacth_icon_other };
-
+			sources.add(new AttachSource("微消息", R.drawable.moa_attacth_icon_other));
 		}
 		adapter = new AttachAdapter();
 		listView.setAdapter(adapter);
@@ -82,38 +99,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String title;
+		AttachSource source = adapter.getItem(position);
 		Intent it = new Intent(this, MOAChooseAttachListActivity.class);
-		// Each case repeats the title at that index in titles, so the two must change together;
-		// case 4 is reached only when the fifth entry is shown. The "type" value becomes the
-		// category by which the list screen filters finished downloads.
-		switch (position) {
-		case 0:
-			title = "待办";
-			it.putExtra("viewtitle", title);
-			it.putExtra("type", title);
-			break;
-		case 1:
-			title = "邮件";
-			it.putExtra("viewtitle", title);
-			it.putExtra("type", title);
-			break;
-		case 2:
-			title = "分类信息";
-			it.putExtra("viewtitle", title);
-			it.putExtra("type", title);
-			break;
-		case 3:
-			title = "网络硬盘";
-			it.putExtra("viewtitle", title);
-			it.putExtra("type", title);
-			break;
-		case 4:
-			title = "微消息";
-			it.putExtra("viewtitle", title);
-			it.putExtra("type", title);
-			break;
-		}
+		// The "type" value becomes the category by which the list screen filters finished
+		// downloads; it is always the title of the row that was tapped.
+		it.putExtra("viewtitle", source.title);
+		it.putExtra("type", source.title);
 		startActivityForResult(it, 1000);
 	}
 
@@ -121,12 +112,12 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return sources.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public AttachSource getItem(int position) {
+			return sources.get(position);
 		}
 
 		@Override
@@ -147,10 +138,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			String title = titles[position];
+			AttachSource source = getItem(position);
 
-			holder.tv.setText(title);
-			holder.iv.setImageResource(iconRes[position]);
+			holder.tv.setText(source.title);
+			holder.iv.setImageResource(source.iconRes);
 			return view;
 		}
 
